When the push drops because of a network problem, the streamer only shows the "网络异常,推流中断" toast. Nothing tries to bring the stream back. The broadcaster keeps the camera open while nobody receives the stream, until something outside calls reconnect.

An interrupted push should recover by itself. It should retry the current URL a few times, waiting longer before each attempt. Only when those retries fail should it fall back to the existing handling, which is to try the next candidate URL or abort.

Retries must stop as soon as publishing succeeds, when the activity goes to the background, and when it is destroyed.

The main-looper handler turns SDK event codes into actions. Code 2005, the network interruption, only logs and shows a toast. Code 2002, the publish failure, is the only code that recovers. Its rule is: with no `urlManager`, or when `NetworkUtil.getNetworkType(activity) == 1`, it shows the same toast. Otherwise it calls `restartPublish(urlManager.nextUrl())` while `hasNextUrl()` is true, and `abortPublish()` once the list runs out. So a push that was working and then drops with 2005 is never started again by this class. The only ways back are an outside call to `reconnect()` or a trip through onStop and onResume.

A short network blip is the usual cause of 2005. In that case the URL that was working a moment ago is still the best candidate. Jumping to the next URL in the list, or aborting, would be the wrong reaction. What I want is a bounded chain of retries on `urlManager.currentUrl()`, with growing gaps between them, so a brief outage heals on its own. When the chain is used up, control goes back to the existing 2002 logic unchanged.

I schedule the retries on `uiHandler` with `postDelayed` and a single `Runnable` field. The handler already carries every event, toast and URL switch to the main thread, so the retry state lives on one thread and needs no locking. I do not use `sendEmptyMessageDelayed` with a private `what` code. `handleMessage` treats `msg.what` as an SDK event code, and a made-up code could one day collide with a real one. A dedicated runnable can also be cancelled on its own with `removeCallbacks(retryRunnable)`, without touching queued SDK events.

Each retry goes through `restartPublish`, not `startPublish`. The failure branch already uses `restartPublish`, and it queues a stop and then a start on the single-thread executor. After an interruption the SDK may still hold the broken session, so stopping it first is the safer order. It is the same order the 2002 branch relies on.

The state is a counter, `retryCount`, plus two constants: a limit of three attempts and a base delay of 2000 ms. The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << retryCount` gives 2000, 4000 and 8000 ms for the first, second and third attempt. `scheduleRetry` refuses to schedule, and returns false, when `paused` is set, when there is no `urlManager`, when the executor is shut down, or when the counter has reached the limit. Returning a boolean lets the two event cases decide what to do when no retry is possible.

In case 2005, the existing toast stays. If `scheduleRetry()` returns false, I call `cancelRetry()`, which resets the counter. Without that reset, an interruption that arrives at the limit would leave `retryCount` stuck at 3 until a success. Then a later 2005 would never retry, and a later 2002 would keep taking the retry branch check for nothing.

Case 2002 needs to know whether it is the failure of one of our retries. If `retryCount > 0` and another retry can still be scheduled, the handler schedules it and breaks, so the same URL gets another chance. Otherwise it resets the counter and falls through to the existing branch, which keeps its conditions, toast and `abortPublish` call as they are. A plain first-time failure has `retryCount` at 0, so it behaves exactly as before.

Case 2001 calls `cancelRetry()`. A success ends the chain, and any later interruption starts a fresh one from 2000 ms.

The runnable body, `runRetry`, checks `paused` and `urlManager` again, because the activity may have gone to the background after the retry was posted. It also checks the network type, the same way the existing code does before pushing. When `getNetworkType(activity) == 1`, it does not push. It schedules the next attempt if the limit allows. At the limit, it resets the counter and shows the same "网络异常,推流中断" toast that the 2002 branch shows for that network type. So an interruption with no usable network ends exactly as a failure on that network type ends today.

onStop is where `paused` becomes true and `stopPublish()` is queued. A retry that fires after that would start a push behind a backgrounded activity. I add `cancelRetry()` right before the stop. onResume already restarts publishing on `currentUrl()` once the activity comes back. onDestroy already calls `uiHandler.removeCallbacksAndMessages(null)`, which drops a pending retry runnable along with queued events. There I only add a comment saying so and reset the counter. The check on `publishExecutor.isShutdown()` in `scheduleRetry` covers any event that reaches the handler after the removal and the shutdown.

`reconnect()` is the manual path: it makes `urlManager` fetch the URLs again. If a retry is pending at that moment, its restart would race with the pushes the fresh URL list triggers. So `reconnect()` cancels the chain first. The manual request wins, and the counter starts again from 0.

Some comments describe the event handling and now need updating: the top-of-file summary, which says the handler only retries the next URL or aborts, the javadoc on `uiHandler`, and the comment inside case 2002. I update them so they mention the interruption retries.

Two examples. A push is running, and the SDK sends 2005 followed by 2002 three times. Today the 2005 shows a toast and nothing else happens. The stream stays down unless a 2002 comes later, and that 2002 goes straight to the next URL or aborts. With the change, the 2005 schedules a restart on the current URL after 2000 ms. The following 2002 results schedule retries after 4000 ms and 8000 ms. The next 2002 finds the counter at 3, resets it, and takes the old path to `nextUrl()` or `abortPublish()`. In the second example, one 2005 is followed by 2001 on the first retry. The counter returns to 0 and no further runnable is pending.

A test should pin down several things. The delays should be 2000, 4000 and 8000 ms. At most three restarts on `currentUrl()` should happen before `nextUrl()` is ever called. A 2002 with no chain running should still go straight to the URL list. A 2001 should remove the pending runnable. onStop during a pending retry should leave no restart queued. With network type 1, no push should happen and the final toast should appear at the limit.

@@ -2,8 +2,10 @@
  * Runs a live push through LivePublisher for one activity. prepare reads a PublishLiveBean from
  * the intent, merges its values over the default audio and video settings, configures the SDK and
  * starts camera preview on the GLSurfaceView. When preview succeeds, a StreamUrlSelector fetches
- * candidate URLs and its callback starts publishing. SDK event codes hop to a main-looper handler,
- * which retries the next URL or aborts after a failure. Start and stop calls run in order on one
+ * candidate URLs and its callback starts publishing. SDK event codes hop to a main-looper handler.
+ * After a network interruption it retries the current URL a few times with growing delays; once
+ * those retries are used up, or after a plain failure, it tries the next URL or aborts. Start and
+ * stop calls run in order on one
  * background thread, and the lifecycle methods pause and resume publishing using the paused and
  * reconnecting flags.
  */
@@ -56,6 +58,30 @@
      * does nothing, so a stop during the restart cannot cut the new push.
      */
     private boolean reconnecting = false;
+    /**
+     * How many times an interrupted push is retried on the current URL before the failure
+     * handling moves on to the next candidate or aborts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of retries scheduled since the last successful push; zero when no retry chain is
+     * running.
+     */
+    private int retryCount = 0;
+    /**
+     * Posted on uiHandler after an interruption; removed again by a success, a stop, a manual
+     * reconnect or a destroy.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
     // 音频参数
     private int audioBitrate = 32000;
     /**
@@ -96,7 +122,7 @@
     private StatsReporter statsReporter;
     /**
      * Events arrive through onEventCallback on whatever thread the SDK uses; routing them through
-     * the main looper lets toasts and URL switching run on the UI thread.
+     * the main looper lets toasts, URL switching and the delayed retries run on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
@@ -115,9 +141,20 @@
                 case 2005://网络异常,推流中断
                     Logger.debug("YixiaStreamerManager", "网络异常,推流中断");
                     DarkToastUtil.showToast(activity, "网络异常,推流中断");
+                    // Try to bring the same URL back; if no retry can be scheduled the chain
+                    // is cleared so a later failure takes the normal path.
+                    if (!scheduleRetry()) {
+                        cancelRetry();
+                    }
                     break;
                 case 2002://推流失败
                     Logger.debug("YixiaStreamerManager", "推流失败");
+                    // A failed retry of an interrupted push tries the same URL again while the
+                    // retry limit allows it.
+                    if (retryCount > 0 && scheduleRetry()) {
+                        break;
+                    }
+                    retryCount = 0;
                     // Failure handling: with no selector, or network type 1, only a toast is
                     // shown; otherwise the next candidate URL is tried, and once the list is
                     // exhausted publishing is aborted.
@@ -132,6 +169,7 @@
                     break;
                 case 2001://推流成功
                     Logger.debug("YixiaStreamerManager", "推流成功");
+                    cancelRetry();
                     if (statusListener != null)
                         statusListener.sendMessage(17);
                     break;
@@ -291,9 +329,55 @@
         startPublish(url);
     }
 
+    /**
+     * Posts the next retry of the current URL with a doubled delay (2000, 4000, 8000 ms). Returns
+     * false, without scheduling, when paused, without a selector, after onDestroy or once the
+     * retry limit is reached.
+     */
+    private boolean scheduleRetry() {
+        if (paused || urlManager == null || publishExecutor.isShutdown() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        uiHandler.removeCallbacks(retryRunnable);
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.debug("YixiaStreamerManager", "第" + retryCount + "次重连，延迟" + delay + "ms");
+        uiHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread when a scheduled retry is due. With network type 1 nothing is pushed;
+     * the attempt still counts, and at the limit the chain ends with the usual toast.
+     */
+    private void runRetry() {
+        if (paused || urlManager == null) {
+            return;
+        }
+        if (NetworkUtil.getNetworkType(activity) == 1) {
+            if (!scheduleRetry()) {
+                retryCount = 0;
+                DarkToastUtil.showToast(activity, "网络异常,推流中断");
+            }
+            return;
+        }
+        Logger.debug("YixiaStreamerManager", "重连推流地址：" + urlManager.currentUrl());
+        restartPublish(urlManager.currentUrl());
+    }
+
+    /**
+     * Drops a pending retry and ends the current retry chain.
+     */
+    private void cancelRetry() {
+        uiHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
     @Override
     public void reconnect() {
         Logger.debug("YixiaStreamerManager", "reconnect");
+        // A manual reconnect replaces any automatic retry still waiting.
+        cancelRetry();
         if (urlManager != null) {
             urlManager.fetchUrls();
         }
@@ -399,6 +483,7 @@
             }
             if (!paused) {
                 paused = true;
+                cancelRetry();
                 stopPublish();
                 LivePublisher.OnActivityPause();
             }
@@ -408,7 +493,9 @@
     @Override
     public void onDestroy() {
         Logger.debug("YixiaStreamerManager", "执行我。。。。。。。。activityDestroy");
+        // Also removes a pending retry runnable.
         uiHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         LivePublisher.unregisterPlugReceiver(activity);
         LivePublisher.stopPreview();
         publishExecutor.shutdown();
